Tapping the exit entry in the home menu closes the app at once. It sits in the same list as update, settings and the other everyday entries, so a stray tap on a wall-mounted tablet shuts the whole app down with no chance to take it back. Exiting should ask first. Confirming closes the app as it does today. Declining, pressing back or tapping outside the question should leave the app running and the menu open, so the user can pick another entry. Every other entry should behave exactly as it does now.

Right now the click handler treats the exit entry as the fallthrough case. The types are compared against the MenuType constants, and anything that matches none of the six branches reaches the final else. That else builds a Home24SharedPreferences from the application context and calls App.close straight away. After the if-chain, shared code clears GlobalDataPool.userIsInPreferences and removes the fragment in android.R.id.content with a close transition. The comment there even says it "Runs after every entry, including EXIT". Nothing stands between the tap and the shutdown.

That is the weakness. The exit entry looks just like its neighbours: an upper-cased label with an icon in the same list. It is the only entry whose effect cannot be undone from inside the app. Every other entry opens something the user can back out of. This one ends the session.

The natural fix is a platform AlertDialog shown from the else branch. I do not want the tail of the handler to run for exit, though. If the flag were cleared and the menu removed before the user answers, then "no" would drop them on the home screen with the menu gone. That is a worse result than simply keeping the menu where it was. So on exit the handler shows the question and returns early. Clearing the flag and removing the fragment happen only when the user confirms.

Because that closing logic is now needed in two places, I move it into a private closeMenu method. The handler's normal tail calls it, and so does the dialog's positive button. The body stays the same in substance: it clears the flag, begins a transaction on the activity's fragment manager, removes whatever sits in android.R.id.content, sets TRANSIT_FRAGMENT_CLOSE and commits. The one small difference is that the lookup now reuses the same manager, fm, rather than calling getActivity().getFragmentManager() a second time. It is the same object, so the result does not change.

I did consider leaving the tail in place and simply ignoring "no". But by then the menu would already be gone, and a second tap on the menu button would be needed to try again. I also considered removing the menu first and showing the dialog from the activity afterwards. That separates the question from the list it came from, and it makes the dialog's callback run against a detached fragment, where getActivity() returns null. Keeping the menu alive until the answer is in avoids both problems.

The null case still matters inside the callback. Between the tap and the answer, the fragment could in principle be detached. So confirmExit captures the activity in a final local before building the dialog, and the positive button uses that captured activity for App.close. closeMenu reads getActivity() itself. I clear GlobalDataPool.userIsInPreferences before checking whether the activity is null, so the flag is reset even in that corner. It only returns early when there is no fragment manager to use. Before this change, a null activity at that point would have thrown, so this can only be an improvement.

The order of effects on confirmation matches today's order: App.close first, then the flag and the fragment removal. Whatever App.close does to the activity or process, the code that follows sees the same situation it sees now. If App.close ends the process, the removal never runs, exactly as it does not today.

The dialog needs a life-cycle guard. If the fragment's view is destroyed while the question is open, for example on rotation or when something else replaces the content, the dialog would keep a window tied to a dying activity. So I keep a reference in a field, exitDialog, and override onDestroyView to dismiss it and drop the reference before calling super. confirmExit also returns early when a dialog is already showing, so two quick taps on the entry do not stack two questions.

For the dialog's text I avoid inventing new resource keys, since this class should not depend on strings that do not exist yet. The title reuses R.string.exit without upper-casing, because a title does not need the list's capitals. The icon reuses R.drawable.ic_action_cancel, which is the same drawable the exit row shows, through ContextCompat.getDrawable as the list already does. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which are always present and localised. The negative button just dismisses. Back and an outside tap cancel the dialog by default, which is the same outcome.

Take position 6 in the list, the EXIT entry, as the first example. Today that tap runs App.close, sets userIsInPreferences to false and removes the menu, all in one go. With the new lines, the same tap shows the dialog and nothing else changes. If the user picks cancel, userIsInPreferences is still true, the menu is still in android.R.id.content, and the app is running. If they pick ok, App.close runs with a Home24SharedPreferences built from the application context, then the flag goes to false and the menu is removed with the close transition. That second path is the same sequence as today's single tap.

The second example is position 5, SETTING. Today it starts SettingsActivity, clears the flag and removes the menu. With the new lines it does exactly that, because the SETTING branch is untouched and the tail now calls closeMenu with the same body. The same holds for ADD_BUTTON, UPDATE, VAR, PROG and UPDATE_ALL. Their branches and intent extras are unchanged, including the true and false values of EXTRA_UPDATE.

Several comments become false with this behaviour and need fixing. The class header says the flag is cleared and the fragment removed after every tap. It now has to say that for exit this happens only after confirmation, and that declining keeps the menu open. The comment on the type comparison says the final else closes the app; it now asks first. The "Runs after every entry, including EXIT" remark becomes "except EXIT". The new field and methods get short comments in the file's existing javadoc style. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds against.

Nothing outside the class changes. MenuFragment keeps its public no-argument constructor and its name, so the activity that creates it with new MenuFragment() and SettingsActivity's fragment-name check against MenuFragment.class.getName() behave as before. MenuObj, MenuType and the Adapter stay untouched, so the list looks and orders exactly as it does now.

A test should pin down several things. Tapping the exit row shows a dialog and does not call App.close. Cancelling leaves the fragment in android.R.id.content and userIsInPreferences true. Confirming calls App.close and then removes the fragment. A second tap while the dialog is open does not create another one. Destroying the view with the dialog open dismisses it. Finally, one test per other entry should check that it still starts its activity or dialog and still closes the menu immediately.

@@ -1,17 +1,21 @@
 /*
  * Shows a list of seven menu entries, each with an upper-cased label and an icon. Tapping an entry
  * opens the add-button dialog, starts the variables, programs, update or settings activity, or
- * closes the app. After every tap the fragment clears GlobalDataPool.userIsInPreferences and
- * removes the fragment shown in android.R.id.content. The entries live in one list that the inner
- * Adapter renders and the click handler indexes by position.
+ * closes the app after the user confirms it in a dialog. After every tap, and for the exit entry
+ * only once the exit is confirmed, the fragment clears GlobalDataPool.userIsInPreferences and
+ * removes the fragment shown in android.R.id.content. Declining the exit keeps the menu open. The
+ * entries live in one list that the inner Adapter renders and the click handler indexes by
+ * position.
  */
 package com.dalvitro.homematic.tablet.preferences;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -45,6 +49,11 @@
 	private ArrayList<MenuObj> menus;
 	private ListView listView;
 	private Adapter adapter;
+	/**
+	 * The exit confirmation while it is open, so that it is not shown twice and is dismissed
+	 * together with the menu's view.
+	 */
+	private AlertDialog exitDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,8 +92,8 @@
 					// Get the selected item
 					MenuObj mObj = menus.get(position);
 					// Types are compared by reference against the enum constants; an entry that
-					// matches no branch falls to the final else and closes the app, which is the
-					// path taken by EXIT.
+					// matches no branch falls to the final else and asks before closing the app,
+					// which is the path taken by EXIT.
 					if(mObj.getType() == MenuType.ADD_BUTTON){
 						// Display addButton Menu
 						HomeButtonDialog homeButtonDialog = new HomeButtonDialog(getActivity(), getActivity().getApplicationContext());
@@ -111,24 +120,84 @@
 						Intent i = new Intent(getActivity() , SettingsActivity.class);
 						startActivity(i);
 					} else {
-						Home24SharedPreferences sharedPreferences = new Home24SharedPreferences(getActivity().getApplicationContext());					
-						App.close(getActivity().getApplicationContext(), sharedPreferences);
+						// Leaves the menu open until the user answers; the app is only closed
+						// and the menu only removed when the user confirms.
+						confirmExit();
+						return;
 					}
-					// Runs after every entry, including EXIT.
-					GlobalDataPool.userIsInPreferences = false;
-					FragmentManager fm = getActivity().getFragmentManager();
-			         FragmentTransaction ft =fm.beginTransaction();
-			         // Closes the menu by removing the fragment in the content container, using a
-			         // close transition.
-			         ft.remove(getActivity().getFragmentManager().findFragmentById(android.R.id.content));
-			         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-			         ft.commit(); 
+					// Runs after every entry except EXIT, which closes the menu only once the
+					// exit is confirmed.
+					closeMenu();
 				}
 			});
 		}
 
 	}
 
+
+	@Override
+	public void onDestroyView() {
+		// A confirmation that is still open would otherwise outlive the menu and leak its window.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Clears GlobalDataPool.userIsInPreferences and removes the fragment shown in
+	 * android.R.id.content with a close transition.
+	 */
+	private void closeMenu() {
+		GlobalDataPool.userIsInPreferences = false;
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		FragmentManager fm = activity.getFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		// Closes the menu by removing the fragment in the content container, using a close
+		// transition.
+		ft.remove(fm.findFragmentById(android.R.id.content));
+		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+		ft.commit();
+	}
+
+	/**
+	 * Asks the user to confirm before the app is closed. Confirming closes the app and then the
+	 * menu; cancelling, pressing back or touching outside the dialog keeps the menu open.
+	 */
+	private void confirmExit() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			// A second tap on the entry while the question is open does not stack dialogs.
+			return;
+		}
+		final Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(activity)
+				.setTitle(activity.getResources().getString(R.string.exit))
+				.setIcon(ContextCompat.getDrawable(activity, R.drawable.ic_action_cancel))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exitDialog = null;
+						Home24SharedPreferences sharedPreferences = new Home24SharedPreferences(activity.getApplicationContext());
+						App.close(activity.getApplicationContext(), sharedPreferences);
+						closeMenu();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		exitDialog.show();
+	}
 
 	/**
 	 * Renders the menu entries with the custom menu_layout_row layout; the simple_list_item_1 id
